When an authors panel is already open in a fragment manager, asking showReactionAuthorsPanel for a different object does nothing. The user keeps looking at the authors of the earlier object, and the caller gets no sign that the request was ignored.

A request for another object should replace the open panel with one for the requested object, so the list always matches what was asked for. Asking again for the object already on display must still leave the panel alone. If the fragment manager has already saved its state, the open panel should stay as it is, without an exception.

showReactionAuthorsPanel uses one fixed tag, REACTION_AUTHORS_PANEL_TAG, for both the lookup and the show call. The early return therefore asks only whether some authors panel exists in the manager. It never considers objectUuid, which matters only when getReactionAuthorsPanel builds the panel. That is right for a repeated request about one object, but it also swallows a request about a different object.

Take an object whose UUID ends in 0a, with its panel open, and a second call for a UUID ending in 0b. Under the present lines findFragmentByTag("REACTION_AUTHORS_PANEL_TAG") returns the panel for 0a, the method returns, and 0a's authors stay on screen. With the UUID in the tag, the second call looks for "REACTION_AUTHORS_PANEL_TAG:" followed by the 0b UUID and finds nothing. It then dismisses the 0a panel and shows a new one for 0b. A repeated call for 0a with 0a open finds its exact tag and returns early, as it does now.

I need some way to tell which object an open panel belongs to. A field holding the last UUID would be lost when the process is recreated, and it would mix up separate fragment managers, since one feature instance can serve several. Reading the UUID from the fragment's arguments would tie this class to a key that ReactionAuthorsFragment probably keeps to itself. The tag is already under this class's control, and the fragment manager saves and restores it with the fragment, so it is the natural place for the UUID.

To find the panel to be replaced, I go through fragmentManager.fragments and keep every DialogFragment whose tag starts with the existing constant. The type filter fits because getReactionAuthorsPanel returns a DialogFragment, and it gives me dismiss() without a cast. A panel that a caller obtains from getReactionAuthorsPanel and shows under an unrelated tag does not match, so it is left alone. That is also the case today, but the KDoc should say so, because the show method now closes panels as well as skipping duplicates.

Replacement brings in one failure that the present code avoids. Today, if a panel is open and the state is already saved, a call for another object returns quietly. dismiss() and show() both commit transactions that throw IllegalStateException in that situation. I therefore return before dismissing when there is a panel to replace and isStateSaved is true. With no panel open I leave the behaviour alone: show() still rejects the call after the state is saved, because hiding that error is a separate decision.

Timing needs some care. dismiss() and show() both queue their transactions on the same manager, so the removal runs before the addition. The lookup still sees only fragments that the manager has already processed, so two calls made before the first show() executes can both get through, just as they can now. I do not want to force pending transactions here, because that can fail when the caller is itself inside a fragment transaction. The guarantee covers a panel that is already in the manager, which is the case the request is about.

The signature of the method stays the same, and so does the constructor, which the DI module calls with its three collaborators. The constant is private, but another file or a UI test could still search for the same literal, and an exact search for it would no longer match. That has to be checked before merging. The class comment and the comment on the constant both describe a single shared tag, so they have to change too.

A test should open a panel for one UUID, execute the pending transactions, request a second UUID, execute them again, and check that exactly one panel remains and carries the second UUID in its tag. A second case should repeat the same UUID and check that the fragment instance is unchanged. A third should save the state with a panel open, request another UUID, and check that nothing is thrown and the first panel is still there.

@@ -1,8 +1,8 @@
 /*
  * Implements the reactions feature by handing each call to an injected picker, the panel provider
- * or the authors fragment factory. The class keeps no state of its own. Its one check is the
- * fragment tag lookup, which keeps a fragment manager from showing a second authors panel while
- * one is already there.
+ * or the authors fragment factory. The class keeps no state of its own. Its only logic is around
+ * the authors panel: the fragment tag names the object, so a repeated request for that object is
+ * skipped, and a request for another object replaces the panel that is already there.
  */
 package ru.gardetra.sbis.design.reactions
 
@@ -52,20 +52,28 @@
 
     /**
      * The panel comes back unshown so callers can display it themselves; showReactionAuthorsPanel
-     * is the path that also skips duplicates.
+     * is the path that also skips duplicates and replaces a panel open for another object. It does
+     * not touch panels that callers show under unrelated tags.
      */
     override fun getReactionAuthorsPanel(objectUuid: UUID): DialogFragment {
         return ReactionAuthorsFragment.newPanelInstance(objectUuid)
     }
 
     override fun showReactionAuthorsPanel(fragmentManager: FragmentManager, objectUuid: UUID) {
-        // If the manager already holds a fragment with this tag, the call returns without creating
+        // If the manager already holds the panel of this object, the call returns without creating
         // anything, so repeated requests do not stack panels.
-        if (fragmentManager.findFragmentByTag(REACTION_AUTHORS_PANEL_TAG) != null) return
+        val panelTag = getAuthorsPanelTag(objectUuid)
+        if (fragmentManager.findFragmentByTag(panelTag) != null) return
 
-        // Showing under the same tag is what lets the lookup above find this panel on later calls.
+        // Any panel found here belongs to another object. It cannot be replaced once the state is
+        // saved, so in that case it stays open and the request is dropped.
+        val otherPanels = findAuthorsPanels(fragmentManager)
+        if (otherPanels.isNotEmpty() && fragmentManager.isStateSaved) return
+        otherPanels.forEach { it.dismiss() }
+
+        // Showing under the same tag is what lets the lookups above find this panel on later calls.
         getReactionAuthorsPanel(objectUuid)
-            .show(fragmentManager, REACTION_AUTHORS_PANEL_TAG)
+            .show(fragmentManager, panelTag)
     }
 
     override fun showReactionPicker(
@@ -89,11 +97,24 @@
         smallPicker.show(fragmentManager, objectId, entity, anchor)
     }
 
+    /**
+     * The tag is saved and restored with the fragment, so the object of a panel is still known
+     * after the screen is recreated.
+     */
+    private fun getAuthorsPanelTag(objectUuid: UUID): String =
+        "$REACTION_AUTHORS_PANEL_TAG:$objectUuid"
+
+    /** Finds the authors panels of all objects that were shown by this feature. */
+    private fun findAuthorsPanels(fragmentManager: FragmentManager): List<DialogFragment> =
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag?.startsWith(REACTION_AUTHORS_PANEL_TAG) == true }
+
     companion object {
 
         /**
-         * Both the lookup and the show call use this one constant, so the duplicate check depends
-         * on it.
+         * Common start of all authors panel tags; the object's UUID follows it. Both the duplicate
+         * check and the search for a panel to replace depend on it.
          */
         private const val REACTION_AUTHORS_PANEL_TAG = "REACTION_AUTHORS_PANEL_TAG"
     }
